The incoming-message banner sits at the top of the screen and has no gesture for getting rid of it. The user can hit the close icon or wait about three seconds. The natural move, flicking the banner upward, does nothing useful: if the finger lifts while still on the banner, it counts as a tap and opens the chat the user was trying to wave away. Swiping the banner up should close it, just as the close icon does, and should not open the chat. Ordinary taps, sideways drags, the close icon and the automatic closing should keep working as they do now.

The banner currently understands two things from the user: a click on `llImLayout`, which ends in `eaim.startChat` with `entity.getIdentify()`, and a click on `ivClose`, which calls `dismiss()`. Nothing looks at how the finger moves between touching down and lifting. Android's click handling only cares that the press is still held when the finger comes up, so an upward flick that ends inside the banner is indistinguishable from a tap. One that runs off the banner simply loses the press and has no effect.

That matters because the gesture is the one people bring from system notifications. The attempt to clear the banner can therefore do the opposite and take the user into a conversation. The other ways out are a small target or the wait of about three seconds that the class comment describes.

The place for this is a touch listener on `llImLayout`, registered in `addEvents` beside the two click listeners. It remembers where the finger goes down, and on release it measures how far the finger has travelled. The alternative is to override touch dispatch for the whole dialog, but a dialog window can also receive touches that begin outside its content, so I would have to work out whether each gesture started on the banner. A listener on the banner's own view only gets gestures that belong to it. I use raw screen coordinates because the window may still be animating in while the finger is down, and view-relative positions would shift with it.

What counts as a swipe needs two conditions. The upward distance must exceed the system touch slop, which is the platform's own line between a wobbly tap and a deliberate movement, so I do not invent a pixel constant that feels different on each density. It must also be greater than the sideways distance, otherwise a mostly horizontal drag with some rise would close the banner. Both comparisons are strict, so a movement exactly equal to the slop still falls to the tap side.

The delicate part is keeping the swipe from also being a click. If the listener simply calls `dismiss()` and returns false, the view goes on to process the release and the chat opens anyway. Returning true hides the release from the view, but then it never clears its pressed state, which could show if the same dialog is opened again. Turning the release into `ACTION_CANCEL` and returning false solves both: the view runs its normal cancel path, drops the press and fires no click. In every other case the event passes through untouched, so click handling stays with the view.

Suppose the slop is 24 pixels and the banner reaches below both points. A finger goes down at (500, 180) and lifts at (510, 100). Today that is a click and `startChat` runs. With the listener the deltas are 10 and -80; 80 is more than 24 and more than 10, so the banner closes and no chat opens. A finger that moves from (500, 150) to (505, 140) rises only 10 pixels, is not a swipe, and opens the chat as it does today. A drag from (200, 150) to (500, 110) rises 40 pixels but moves 300 sideways, so it is also left alone.

Closing goes through the same `dismiss()` call as the icon, so whatever bookkeeping that method does for the timed close applies here too. `YDBaseActivity` constructs the dialog with a context and an entity and calls `show()`; neither signature changes, so it gets the gesture without doing anything. The class comment lists how the banner can be dismissed and has to include the swipe. A gesture that starts on the close icon probably goes to the icon first, and that is fine because its click closes the banner as well.

A test should send down and release events to `llImLayout` and pin down three outcomes: a clear upward movement closes the dialog without starting a chat, a movement within the slop still starts one, and a mainly sideways drag does not close the dialog. A downward drag is worth a case too, since its positive vertical delta must never satisfy the check. I would also reopen a dialog after a swipe and check that the banner is not drawn as pressed.

@@ -1,10 +1,10 @@
 /*
  * Shows an incoming chat message as a full-width banner at the top of the screen, with the
  * sender's icon, a display name and the text from a NewMessageDialogEntity. Tapping the banner
- * opens a one-to-one chat through EAIM, and the close icon dismisses it. Each show starts a
- * background thread that posts a dismiss message to mHandler every three seconds while the shared
- * showing flag is true. As a result the banner closes itself about three seconds after it appears,
- * unless it is closed first.
+ * opens a one-to-one chat through EAIM, and the close icon or an upward swipe dismisses it.
+ * Each show starts a background thread that posts a dismiss message to mHandler every three
+ * seconds while the shared showing flag is true. As a result the banner closes itself about three
+ * seconds after it appears, unless it is closed first.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -130,12 +132,49 @@
                 eaim.startChat(getContext(), entity.getIdentify(), TIMConversationType.C2C);
             }
         });
+        binding.llImLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isSwipeUp(event.getRawX() - downX, event.getRawY() - downY)) {
+                            // The view gets a cancel instead of the release, so the swipe does
+                            // not also count as a tap and open the chat.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 判断手势是否为上滑
+     *
+     * @param deltaX 手指横向位移（像素）
+     * @param deltaY 手指纵向位移（像素），向上为负
+     * @return 向上位移超过系统触摸阈值且大于横向位移时返回 true
+     */
+    private boolean isSwipeUp(float deltaX, float deltaY) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return -deltaY > touchSlop && -deltaY > Math.abs(deltaX);
     }
 
     /**
